When the page for choosing columns sends a selection in which no label can be turned into a column, the layout is saved with no columns at all, although an empty selection is refused for every layout except MARKET_DATA_PANEL. Labels that fail are dropped with only a log entry, and a repeated label is stored twice. A selection with nothing usable should leave any layout untouched, a partly usable one should save the rest, and in both cases the user should be told which labels were lost. Repeated labels should count once. Deliberate empty selections must behave as today.

The weakness is in where the check for emptiness sits. The selection branch of preProcessCustomSentData looks at the raw array: if selected_columns has a length above zero, or the layout is MARKET_DATA_PANEL, it calls saveSelectedColumns. Only inside that method does each label become a WebAppColumn, and only there does it emerge that a label has no descriptor or throws. By then the decision to save has been taken.

Take the selection ["X"] on a layout other than MARKET_DATA_PANEL, where X has no descriptor. The length is 1, so the guard passes. The loop logs that X is already gone from the column descriptor and adds nothing, so the list is []. That empty list then goes to storeColumns, to setSelectedColumns on the layout, and the sync config is saved. The user ends up with exactly the state the guard exists to refuse, and gets no toast.

A milder form of the same problem is the partly usable selection. With ["A","X"] only A is saved, which is sensible, but the chooser closes as if everything had worked. The only trace of X is an error in the log, which a user does not read. The page offers a choice, the user makes it, and part of it vanishes silently.

Repeats belong to the same gap between what the page sends and what is stored. With ["A","A"] the loop builds two columns for one label and adds both, so the stored list is [A, A]. I do not know that the page ever sends this, but nothing in the loop prevents it, and a table with the same column twice is hardly what anyone picked.

So I want to separate working out what a selection means from storing it. First the labels are matched, giving the usable columns and the labels that were rejected. Then the decision is made from that outcome, and only then is anything written. A small private class, ColumnSelection, carries the two lists between the steps, because the decision needs both: an empty column list alone cannot tell "the user picked nothing" from "nothing the user picked could be used".

That distinction settles MARKET_DATA_PANEL. It may be saved empty today, and a missing or empty selection there must still clear it. But ["X"] on that layout is not a request to clear it, and today it has that effect. With the new rule, an empty selection depends on the layout, while any selection with entries needs at least one usable column whatever the layout is. MARKET_DATA_PANEL therefore keeps its existing columns when every label fails.

A simpler fix would be to return early from saveSelectedColumns when its list comes out empty. I decide against it because that method also receives the legitimate empty array for MARKET_DATA_PANEL, and because it is void: the caller would have no way to know what was lost, and the caller is the one holding the activity needed for a toast. Changing its return type would help, but it is public, and code elsewhere may rely on it.

I therefore keep saveSelectedColumns with its signature and let it match and store without any decision, so a direct call still stores an empty result. The one thing such a caller would notice is that a repeated label is kept once. The page's own path goes through the new processSelection instead, which uses the same two steps with the check between them. It does not call saveSelectedColumns, since that would match the labels a second time.

For repeats I track labels in a HashSet during the loop. I compare labels and not column objects because I would have to check how TableColumn defines equality, while the label is plainly what identifies the pick. The first appearance wins, so order is preserved: ["B","A","B"] gives [B, A]. A repeated bad label is likewise reported once, which keeps the toast short.

An entry can also fail by throwing. If getString itself fails there is no label to show, so I declare columnLabel before the try and fall back to the position, such as #2 for the second entry. If the label was read and the column construction then throws, the label itself is reported. Either way the exception is still logged and the loop continues with the remaining entries, as it does now.

The toast reuses FAILED_TO_SAVE_COLUMNS, since I have no other resource text to lean on here, and appends the rejected labels in brackets. For an empty selection there are no labels, so the text stays exactly what it is today. Whether the labels read well to a user still has to be checked with real ones, but they are at least specific, and the same wording serves the partial and the complete failure.

To put values on the mixed case: ["A","A","X"] on an ordinary layout stores [A, A] today and shows nothing. With the new behaviour it stores [A], writes a log line for the repeat and an error for X, and the toast ends in (X). For ["X"] nothing is stored, the registry and the sync config are not touched, the error log says there is no usable column, and the toast again ends in (X). An empty array still logs "empty structure".

Closing the chooser stays unconditional when there is an activity. One could argue for keeping it open after a failure so the user can choose again, but the page would probably need to learn that its selection was refused, and that is a change in what the two sides say to each other. A toast outlives the activity well enough for this purpose. With no activity, the toast is skipped and the storing decision is unaffected.

Tests should pin the decision table: an empty and a missing selection on an ordinary layout and on MARKET_DATA_PANEL, then all labels rejected on both, checking that storeColumns is not reached in the last two. A mixed selection should store the usable columns in order and name only the rejected ones. A repeat should be stored once. Callers need no change: the fragment sets the key, layout and sec type through setters that I leave alone.

@@ -2,12 +2,15 @@
  * Drives the web page where the user chooses table columns for one layout. setColumnsKeyAndLayout
  * and setSecType supply the values that createHandshakePayload copies into the handshake. Messages
  * from the page come back through preProcessCustomSentData. There a selection is turned into table
- * columns, stored, applied to the layout registry and saved with the active watchlist sync config,
- * and then the chooser activity is closed. Host messages pass through preProcessReceivedData,
+ * columns. A selection with a usable column, or an empty one where the layout allows it, is stored,
+ * applied to the layout registry and saved with the active watchlist sync config. The user is told
+ * which labels were lost, and then the chooser activity is closed. Host messages pass through
+ * preProcessReceivedData,
  * which forwards only the payload of BT messages.
  */
 package webapp.columnchooser;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import atws.activity.columnchooser.WebAppColumnsChooserActivity;
@@ -29,7 +32,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,23 +79,48 @@
     /**
      * Each label in the array becomes a column of the named layout type, and only columns with a
      * descriptor are kept. A bad entry is logged and skipped so the rest are still saved. Example:
-     * ["A","X"], where X has no descriptor, saves only A.
+     * ["A","X"], where X has no descriptor, saves only A. A repeated label is saved once. The
+     * result is stored even when no column is left; processSelection checks for that beforehand.
      */
     public void saveSelectedColumns(String columnsKey, String layoutId, JSONArray selctedColumnsJSON) {
-        List<TableColumn> selectedTableColumns = new ArrayList<>();
+        storeSelection(columnsKey, layoutId, resolveSelection(layoutId, selctedColumnsJSON).columns);
+    }
+
+    /**
+     * Matches the labels against the columns of the named layout type without storing anything.
+     * Labels that give no usable column are logged and collected, so that the user can be told.
+     */
+    private ColumnSelection resolveSelection(String layoutId, JSONArray selctedColumnsJSON) {
+        ColumnSelection resolved = new ColumnSelection();
+        Set<String> seenLabels = new HashSet<>();
         for (int i = 0; i < selctedColumnsJSON.length(); i++) {
+            String columnLabel = null;
             try {
-                String columnLabel = selctedColumnsJSON.getString(i);
+                columnLabel = selctedColumnsJSON.getString(i);
+                if (!seenLabels.add(columnLabel)) {
+                    logger().log(String.format(".resolveSelection: \"%s\" is repeated, keeping the first one", columnLabel), true);
+                    continue;
+                }
                 WebAppColumn column = new WebAppColumn(columnLabel, LayoutType.fromName(layoutId));
                 if (column.getDescriptor() != null) {
-                    selectedTableColumns.add(column);
+                    resolved.columns.add(column);
                 } else {
                     logger().err(String.format(".saveSelectedColumns: failed to save \"%s\" since already gone from column descriptor.", columnLabel));
+                    resolved.rejectedLabels.add(columnLabel);
                 }
             } catch (Exception e) {
                 logger().err(e);
+                // An entry that could not even be read is named by its position
+                resolved.rejectedLabels.add(columnLabel != null ? columnLabel : "#" + (i + 1));
             }
         }
+        return resolved;
+    }
+
+    /**
+     * Makes the given columns the selected ones of the layout, replacing what was there before.
+     */
+    private void storeSelection(String columnsKey, String layoutId, List<TableColumn> selectedTableColumns) {
         logger().log(String.format(".saveSelectedColumns: \"%s->%s\"-> %s", columnsKey, layoutId, selectedTableColumns), true);
 
         // The kept columns are stored first, then set on the layout in the registry, then the
@@ -163,26 +193,7 @@
         JSONObject selection = json.optJSONObject("data");
 
         if (StringUtils.equals(objectName, "selection")) {
-            WebAppColumnsChooserActivity chooserActivity = (WebAppColumnsChooserActivity) activity();
-
-            JSONArray selectedColumns = selection != null ? selection.optJSONArray("selected_columns") : null;
-            // An empty or missing selection is saved only for the MARKET_DATA_PANEL layout; for
-            // any other layout it gets an error log and a toast.
-            if ((selectedColumns != null && selectedColumns.length() > 0) ||
-                    "MARKET_DATA_PANEL".equals(layoutName)) {
-                // A missing selection is saved as an empty one
-                saveSelectedColumns(columnsKey, layoutName, selectedColumns != null ? selectedColumns : new JSONArray());
-            } else {
-                logger().err(String.format(".saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", columnsKey, layoutName, json));
-                if (chooserActivity != null) {
-                    Toast.makeText(chooserActivity, ResourceStrings.getString(R.string.FAILED_TO_SAVE_COLUMNS), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // The chooser closes whether or not the save happened.
-            if (chooserActivity != null) {
-                closeActivity(chooserActivity);
-            }
+            processSelection(selection, json);
         } else if (StringUtils.equals(objectName, "beep")) {
             // ignore
         } else if (StringUtils.equals(objectName, "logEntry")) {
@@ -194,6 +205,50 @@
 
         // Every branch returns null.
         return null;
+    }
+
+    /**
+     * Stores the selection sent by the page if it is worth storing, tells the user about labels
+     * that were lost, and closes the chooser. The json is the whole message, used for logging.
+     */
+    private void processSelection(JSONObject data, JSONObject json) {
+        WebAppColumnsChooserActivity chooserActivity = (WebAppColumnsChooserActivity) activity();
+
+        // A missing selection is treated as an empty one
+        JSONArray selectedColumns = data != null ? data.optJSONArray("selected_columns") : null;
+        ColumnSelection resolved = resolveSelection(layoutName, selectedColumns != null ? selectedColumns : new JSONArray());
+
+        // Only the MARKET_DATA_PANEL layout may be emptied, and only by an empty selection. Labels
+        // that all turn out to be unusable never clear a layout.
+        if (resolved.isStorable("MARKET_DATA_PANEL".equals(layoutName))) {
+            storeSelection(columnsKey, layoutName, resolved.columns);
+            if (!resolved.rejectedLabels.isEmpty()) {
+                showSaveFailure(chooserActivity, resolved.rejectedLabels);
+            }
+        } else {
+            String reason = resolved.isEmpty() ? "empty structure" : "no usable column";
+            logger().err(String.format(".saveSelectedColumns failed: %s \"%s->%s\"-> %s", reason, columnsKey, layoutName, json));
+            showSaveFailure(chooserActivity, resolved.rejectedLabels);
+        }
+
+        // The chooser closes whether or not the save happened.
+        if (chooserActivity != null) {
+            closeActivity(chooserActivity);
+        }
+    }
+
+    /**
+     * Shows the failure toast, followed by the rejected labels if there are any.
+     */
+    private void showSaveFailure(WebAppColumnsChooserActivity chooserActivity, List<String> rejectedLabels) {
+        if (chooserActivity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(ResourceStrings.getString(R.string.FAILED_TO_SAVE_COLUMNS));
+        if (!rejectedLabels.isEmpty()) {
+            message.append(" (").append(TextUtils.join(", ", rejectedLabels)).append(")");
+        }
+        Toast.makeText(chooserActivity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -225,4 +280,24 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of matching one selection. Each distinct entry ends up in exactly one of the lists.
+     */
+    private static final class ColumnSelection {
+        // Usable columns, in the order in which their labels first appear
+        private final List<TableColumn> columns = new ArrayList<>();
+        private final List<String> rejectedLabels = new ArrayList<>();
+
+        /**
+         * True only if the selection had no entries, not if all of them were rejected.
+         */
+        private boolean isEmpty() {
+            return columns.isEmpty() && rejectedLabels.isEmpty();
+        }
+
+        private boolean isStorable(boolean emptyAllowed) {
+            return isEmpty() ? emptyAllowed : !columns.isEmpty();
+        }
+    }
 }
